After a successful delegation, the card record saved back is the one read before the request went out. Anything saved to the card meanwhile can be lost, and a success without a keyEa wipes the stored code. Only a returned, non-empty keyEa should be stored, on the card as saved at that moment, and never on another user's card or a removed one. The resulting event must stay the same.

The last step of the chain hands mapResponse a cardHealthRecord that the lambda has captured, so that object exists before submitDelegation is even called. On success mapResponse calls setCode(keyEa) on it and passes the whole record to dataSubscriber.accept. Two things go wrong there. The code is overwritten even when keyEa is null, which the comment above the call openly says. And the whole record is written after a network round trip, although only one field of it is news.

The null case is easy to follow with values. Say the card holds code "A1" and the server answers with success but no key: Objects.toString with a null default leaves keyEa null, setCode(null) runs, and the saved card has no code any more. With the new lines storeKeyEa returns at once and "A1" stays. If the server sends "B2", both versions end with "B2" as the code. The difference then lies in the rest of the record: if another part of the app saves a new address during the request, the present lines can put the old address back, while the new ones set "B2" on the record that already has the new address. How far this bites depends on whether the repository hands out fresh objects or a shared one, which still has to be checked; reading again is correct in both cases.

I could simply wrap setCode and accept in a condition on keyEa. That cures the wiped code but still writes an old snapshot whenever a key does arrive, which is probably the normal case. Reading the record again just before changing it covers both faults in one place, and dataSubscriber already offers what is needed. mapResponse then has no use for the old record at all, only for the name it belongs to, so it takes cardName instead.

Reading late raises a question the old code never asks: whose card is it now? If the user logs out or another one logs in while the request runs, the saved record may be missing or carry a different name. Writing this key there would be wrong, so storeKeyEa compares names and does nothing on a mismatch or a missing record. An empty keyEa is treated like a null one, since an empty code is no more useful than none. A small window between the read and the accept remains, but it no longer spans the network call.

The event keeps its contents: setKeyEa still receives whatever the response gave, null included, so subscribers see the same success as today. A test should pin down that a success without a key leaves the code alone and never calls accept, that a returned key lands on a record changed during the request without undoing that change, and that neither a record with another name nor an absent one is written. In each of these the success event should still arrive.

@@ -127,7 +127,7 @@
 
       return delegationRequest;
     }).flatMap(delegationRequest -> submitDelegation(cardAddress, myAzPlzHeader, delegationRequest))
-      .map(delegationResponse -> mapResponse(cardHealthRecord, cardDescription, cardSubtitle, contactEmail, delegationResponse));
+      .map(delegationResponse -> mapResponse(cardName, cardDescription, cardSubtitle, contactEmail, delegationResponse));
   }
 
   /**
@@ -149,9 +149,26 @@
   }
 
   /**
+   * Stores the returned keyEa as the code of the card record saved at this moment, so that changes
+   * made while the request was running are kept. Nothing is written without a keyEa, or when the
+   * saved record is gone or carries another name than the one the request was made for.
+   */
+  private void storeKeyEa(String cardName, String keyEa) throws Exception {
+    if (TextUtils.isEmpty(keyEa)) {
+      return;
+    }
+    final CardHealthRecord currentRecord = dataSubscriber.restore(null);
+    if (currentRecord == null || !TextUtils.equals(cardName, currentRecord.getName())) {
+      return;
+    }
+    currentRecord.setCode(keyEa);
+    dataSubscriber.accept(currentRecord);
+  }
+
+  /**
    * The contact email is set on both the success event and the error event.
    */
-  private ActivateMasterProfileResponseEvent mapResponse(CardHealthRecord cardHealthRecord,
+  private ActivateMasterProfileResponseEvent mapResponse(String cardName,
                                                          String cardDescription,
                                                          String cardSubtitle,
                                                          String contactEmail,
@@ -164,10 +181,9 @@
         // becomes its string form.
         keyEa = java.util.Objects.toString(delegationResponse.getContractInfo().getKeyEa(), null);
       }
-      // setCode runs even when keyEa is null, so the record's code is overwritten before the
-      // record goes to dataSubscriber.accept.
-      cardHealthRecord.setCode(keyEa);
-      dataSubscriber.accept(cardHealthRecord);
+      // The card record only changes when there is a keyEa to store; the event below carries the
+      // returned value either way.
+      storeKeyEa(cardName, keyEa);
 
       ActivateMasterProfileResponseEvent result = BaseEvent2.create(ActivateMasterProfileResponseEvent.class);
       result.setKeyEa(keyEa);
